The scene tiles on the home screen are always sized from the full screen width, and that size is settled once when the adapter is built. If the row sits in something narrower, such as a side pane, or the screen turns, the tiles keep a width that no longer suits the space and the half tile hinting at more is lost. Let the owner give the width of the space holding the row, at any time, with tiles already shown following along. Owners that give none keep today's sizing, except that a space too narrow for one slot should get one tile filling it, not one twice as wide.

The tile width comes from one calculation in the constructor. It takes `widthPixels` from the display metrics, subtracts 27dp, counts how many whole 76dp slots fit, and divides by that count plus a half. The half matters: it leaves the last tile visibly cut off, which tells the user that the row scrolls. The result goes into `mWidth`, which is final, so the answer for the screen as it is at construction is the answer for the adapter's whole life.

That is right only while the row spans the screen and the screen keeps its width. Take a density where 27dp is 81px and 76dp is 228px. On a 1080px screen the usable width is 999px, four slots fit, and a tile is 222px. Put the same row in a 540px pane and the tile is still 222px, although only 459px are usable. Two tiles take 444px, so just 15px of the third shows, and the hint is practically gone.

With the pane's own width as the input, the same formula does its job. 459px holds two slots, 459 divided by 2.5 is 183.6, and the cast gives 183px, so two and a half tiles span the pane. The arithmetic is therefore fine as it stands; what is missing is a way to tell it which width to work from, and a way to tell it again later.

I want this as a setter, `setContainerWidth`, and not as a second constructor argument. An owner usually builds its adapter before its views are measured, so the real width is probably unknown at that point, and a constructor argument could not follow a rotation or a resized pane either. The existing constructor stays as it is for `HomeSceneView`, which passes only an activity and keeps getting tiles sized from the screen.

The value passed in is the width of the space around the row, with the same 27dp taken off. The alternative is to ask for the already reduced width, but then each owner has to know about the margin. Taking the outer width makes it a direct substitute for the screen width: passing 1080 on that 1080px screen gives 222px, exactly what the constructor gives.

An owner may well pass `getWidth()` from a view that has not been laid out, which is 0. Subtracting the margin from that yields a negative number, and small negative values carry special meanings as layout widths, so it must never reach a tile. I treat any width that does not exceed the margin as no width at all and fall back to the screen. That also gives owners a way back to the default, and `USE_SCREEN_WIDTH` names it so nobody has to pass a bare zero. The fallback asks for the display metrics afresh, so it should also pick up a rotated screen, provided the helper reads current metrics, which it probably does.

Narrow containers expose a corner that hardly matters for whole screens. When not even one slot fits, the count is 0 and the division by 0.5 doubles the usable width. A 280px container leaves 199px, and the present formula would give a 398px tile, twice what can be seen. Once owners can pass small widths this becomes reachable, so with zero slots the tile now takes the usable width, 199px here. The default path shares the rule, so a screen with less than 76dp usable changes too; I accept that because the doubled tile serves nobody there either, and one rule is easier to reason about than two.

Recomputing `mWidth` is not enough by itself. A tile receives its width when its view is created, and a recycled view goes through binding again without being created again. After a change, old tiles would keep the old width while new ones get the new width, and the row would mix the two. So binding has to bring the width up to date as well. I put that in the holder next to `updateUi`, since the holder owns the view, and it touches the layout params only when the width really differs, so ordinary scrolling asks for no extra layout.

Tiles already on screen need a push to be bound again, so the setter calls `notifyDataSetChanged()`, the same signal used just above it for new data. When the computed width equals the current one it returns early. That matters because owners are likely to call this from a layout listener, which can fire often with the same size, and a full rebind each time would be wasteful. The comment also warns against calling it from inside a bind, because RecyclerView rejects such a notification while it is computing a layout.

`HomeSceneView` puts this adapter inside a `HeaderAndFooterWrapper`. Whether a notification on the inner adapter reaches the list through the wrapper still has to be checked before an owner there starts using the option; if it does not, that owner has to notify the wrapper itself after setting the width. Any header or footer it adds is not one of these tiles, so this adapter does not size it.

I split the calculation into two small static helpers beside `countItemNums`, one that turns a container width into a usable width and one that turns a usable width into a tile width. The constructor and the setter then run the same path and cannot drift apart. The class comment and the one on slot counting both describe the old behaviour, a width fixed for good and a doubled tile, so they have to change along with the code.

Tests should pin the results at that density: 222px on a 1080px screen with nothing set, 183px for a 540px container, 199px for a 280px one, and the screen value again for 0 and for 81, which equals the margin exactly. One more should create a holder, change the container width, bind the same holder and check that its layout width is the new one. A last one should set the same width twice and expect a single notification, because the early return is what keeps a chatty layout listener harmless.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the home screen's scene tiles. Every tile has one fixed width, computed
- * once in the constructor from the screen width. Data arrives in bulk through resetData, and each
+ * RecyclerView adapter for the home screen's scene tiles. All tiles share one width, computed in
+ * the constructor from the screen width and computed again when the owner passes the width of the
+ * row's container to setContainerWidth. Data arrives in bulk through resetData, and each
  * bound tile shows its bean's small icon and title. Taps are forwarded, with the holder and bean,
  * to an optional listener set by the owner.
  */
@@ -27,26 +28,43 @@
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
     private final Context mContext;
     private List<HomeItemSceneUiBean> mHomeSceneBeen;
-    private final int mWidth;
+    // Current tile width in pixels; only setContainerWidth changes it after construction.
+    private int mWidth;
     public OnItemClickListener mItemClickListener;
 
     public HomeSceneAdapter(Context context) {
         mContext = context;
         mHomeSceneBeen = new ArrayList<>();
 
-        DisplayMetrics displayMetrics = TuyaUtil.getDisplayMetrics(mContext);
-        // The usable width is the screen width minus 27dp.
-        int realWidth = displayMetrics.widthPixels - TuyaUtil.dip2px(mContext, 27);
+        mWidth = tileWidth(mContext, usableWidth(mContext, USE_SCREEN_WIDTH));
+    }
+
+    private static int usableWidth(Context context, int containerWidth) {
+        // The usable width is the container width minus 27dp. A container that leaves nothing
+        // after that, such as a view not laid out yet, is replaced by the screen.
+        int margin = TuyaUtil.dip2px(context, 27);
+        if (containerWidth > margin) {
+            return containerWidth - margin;
+        }
+        DisplayMetrics displayMetrics = TuyaUtil.getDisplayMetrics(context);
+        return displayMetrics.widthPixels - margin;
+    }
+
+    private static int tileWidth(Context context, int realWidth) {
         int countItemNum = countItemNums(context, realWidth);
+        if (countItemNum == 0) {
+            // Not even one slot fits, so a single tile takes the whole usable width.
+            return realWidth;
+        }
         // Dividing by the count plus a half makes count-and-a-half tiles span the usable width.
         // Example: with 999px usable and 76dp equal to 228px, 999/228 gives 4 slots, so each tile
         // is 999/4.5 = 222px.
-        mWidth = (int) (realWidth / (countItemNum + 0.5));
+        return (int) (realWidth / (countItemNum + 0.5));
     }
 
     private static int countItemNums(Context context, int realWidth) {
-        // This counts the whole 76dp slots that fit; it is 0 below 76dp, and then the tile width
-        // becomes twice the usable width.
+        // This counts the whole 76dp slots that fit; it is 0 below 76dp, a case that tileWidth
+        // handles on its own.
         return realWidth / TuyaUtil.dip2px(context, 76);
     }
 
@@ -54,8 +72,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.white_item_home_scene, parent, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Height fills the parent and width is the precomputed tile width, overriding the item
-        // layout's own values.
+        // Height fills the parent and width is the current tile width, overriding the item
+        // layout's own values. Binding applies any later change of the tile width.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = mWidth;
         return new ViewHolder(inflate);
@@ -66,6 +84,7 @@
 
         final HomeItemSceneUiBean homeItemSceneUiBean = mHomeSceneBeen.get(position);
         holder.updateUi(homeItemSceneUiBean);
+        holder.updateWidth(mWidth);
         // A fresh listener on each bind captures this position's bean, so a recycled view never
         // reports the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passed to setContainerWidth to size the tiles from the screen, as the constructor does.
+     */
+    public static final int USE_SCREEN_WIDTH = 0;
+
+    /**
+     * Sizes the tiles for a row inside a container of the given width in pixels. The usual margin
+     * is taken off that width, and a width no larger than the margin selects the screen width.
+     * Tiles already shown are bound again if their width changes, so do not call this while the
+     * RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int width = tileWidth(mContext, usableWidth(mContext, containerWidth));
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivIcon;
         public final TextView tvName;
@@ -122,6 +161,15 @@
 
         }
 
+        void updateWidth(int width) {
+            // A recycled tile may still have the width it was created with.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         void updateUi(HomeItemSceneUiBean bean) {
             littleIcon.setImageResource(bean.getIconId());
             tvName.setText(bean.getTitle());
